Every change to a session's url, title, type or status is reported to Inspector on its own. A page that moves to a new address and sets several of these together causes one report per value, and the earlier ones describe a mix of old and new page. Callers should be able to group such changes by passing a Runnable to a public batchUpdate method on InspectorSession, with a single report once the group is finished and none if nothing changed. Changes made outside a group must be reported immediately, as today.

The session keeps a JSON info object that mirrors its url, type, title and status. The setters skip unchanged values, and for a real change they go through updateInfo, which puts or removes the key while holding the lock on _info and then always calls Inspector.updateSessionInfo(this). There is no way to say that two changes belong together, so the number of reports equals the number of changed values.

That matters when a page navigates. Take a session with url "a", title "A" and status "done", whose owner sets url "b", title "B" and status "loading" in a row. Today that gives three reports: the first finds url "b" beside title "A" and status "done", the second finds the new title beside the old status, and only the third is coherent. Inspector probably serializes the info and sends it to the connected tool on each of them, so the tool sees two states the page was never in. With the three calls inside batchUpdate, the info object is still changed three times, but one report follows and it finds "b", "B" and "loading" together.

I want the grouping to sit in updateInfo, because that is where a change to the info and its report meet. The setters can then stay exactly as they are, and any key that passes through updateInfo is covered. The alternative of one method taking url, title and status at once looks simpler, but it needs a convention for "leave this one alone", and null is already taken: updateInfo treats a null value as a request to remove the key.

A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would silence the session's info reports for good. Taking a Runnable avoids that, since the closing work sits in a finally block. If the Runnable throws after setting the url, the url change is still reported and the exception carries on to the caller. That seems right, because the info object really has changed by then.

The state is small: a depth counter and a flag saying that something changed while a batch was open, both read and written only under the _info lock. The counter rather than a plain boolean is for nesting, where a helper that batches its own changes may be called from a larger batch. Only the outermost one brings the depth back to 0 and reports. With no change made, the flag stays false and nothing is sent. The flag records that a change happened and does not compare start and end, so setting the status to "loading" and back to "done" inside a batch still yields one report. That is harmless and cheaper than keeping a snapshot.

Locking needs care. The existing code makes its notification after releasing _info, and I keep that for the batch report too, so no call into Inspector happens with the session's lock held. The Runnable itself also runs without the lock. The batch therefore belongs to the session and not to a thread: a change made from another thread meanwhile is held back and goes out with the same report. It is delayed, not lost, because checking the depth and setting the flag happen in the same locked section as the change itself.

Two limits deserve a mention. Grouping affects reports only, so anything that reads getInfo during a batch still sees the values set so far. Events are not held back either: one emitted inside the Runnable leaves before the info report, and I put that in the method's comment since a caller could notice it. If the session is closed inside a batch, the final call still reaches Inspector; it probably ignores sessions it no longer holds, as it does check its session map by id, but that is worth confirming.

Tests should pin down that three changed values in a batch give one report carrying all three, that an empty batch gives none, that a nested batch reports only when the outer one ends, and that a throwing Runnable still reports and leaves later single changes reporting immediately. A plain setter call outside any batch should still give exactly one report.

@@ -2,7 +2,8 @@
  * Tracks one inspector session: its id, url, type, title, status and scene set. The url, type,
  * title and status are mirrored into a JSON info object. Setters skip unchanged values; otherwise
  * they update that object under its lock and report the change through
- * Inspector.updateSessionInfo. Events go out through whatever Channel is current. Closing, whether
+ * Inspector.updateSessionInfo, at once or, within batchUpdate, as one report when the batch ends.
+ * Events go out through whatever Channel is current. Closing, whether
  * explicit or on finalization, is delegated to Inspector by session id.
  */
 package com.taobao.android.riverlogger.inspector;
@@ -27,6 +28,9 @@
     private String _type;
     private Set<String> _scenes;
     private final JSONObject _info = new JSONObject();
+    // Both guarded by the lock on _info.
+    private int _batchDepth = 0;
+    private boolean _batchChanged = false;
 
     public InspectorSession(final String sessionId, final String url, final String type) {
         _sessionId = sessionId;
@@ -115,6 +119,33 @@
         updateInfo("status", status);
     }
 
+    /**
+     * Runs the given changes on the calling thread and reports all info changes made meanwhile to
+     * Inspector once, when the outermost batch ends. Nothing is reported if no value was changed.
+     * If the changes throw, those already made are still reported. Events are not held back, so
+     * one emitted inside a batch goes out before the report.
+     */
+    public void batchUpdate(final Runnable changes) {
+        synchronized (_info) {
+            _batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            final boolean report;
+            synchronized (_info) {
+                _batchDepth--;
+                report = _batchDepth == 0 && _batchChanged;
+                if (report) {
+                    _batchChanged = false;
+                }
+            }
+            if (report) {
+                Inspector.updateSessionInfo(this);
+            }
+        }
+    }
+
     public void emitEvent(final String type, final JSONObject event) {
         final Channel channel = Channel.current();
         // With no current channel the event is dropped silently; a null event is sent as an empty
@@ -141,7 +172,7 @@
 
     void updateInfo(final String key, final String value) {
         // Locking _info keeps getInfo from serializing it mid-update; the Inspector notification
-        // runs after the lock is released.
+        // runs after the lock is released, or is left to batchUpdate while a batch is open.
         synchronized (_info) {
             if (value == null) {
                 _info.remove(key);
@@ -150,6 +181,10 @@
                     _info.put(key, value);
                 } catch (final JSONException e) {
                 }
+            }
+            if (_batchDepth > 0) {
+                _batchChanged = true;
+                return;
             }
         }
         Inspector.updateSessionInfo(this);
